While an update downloads, the dialog only says "正在下载…" until it finishes or fails. On a large package or a slow connection the user cannot tell whether anything is happening. It should show how far the download has got whenever the server reports the file size.

Today `download` sets the message once and then starts a thread that copies the connection's input stream into `update.apk` in 8 KB chunks. Nothing reaches the UI until the loop ends and the final runnable shows either the saved path or the failure text. The connection already knows the expected size through `getContentLength`, but the code never asks for it. So the only sign of life is the disabled button.

I'll read the content length once before the loop and keep a running count of the bytes written. From those two I compute a whole-number percentage. The view may only be touched on the UI thread, so the update goes through `runOnUiThread`, as the completion handling already does. I'll put that in a small private helper so the loop stays readable. Posting after every chunk would flood the UI queue with identical texts. Instead I post only when the percentage changes, which limits it to about 101 posts. The runnables are posted from one thread in order, so the final "下载完成" or "下载失败" message still lands after the last progress text.

`getContentLength` returns -1 when the server sends no length. In that case I skip the percentage, so the message stays "正在下载…" exactly as now. A reported length can also be smaller than what actually arrives, for example with a transfer encoding. To guard against that, the percentage is clamped with `Math.min` so it never shows more than 100. `received` is a long, so `received * 100` cannot overflow for any size an int length can report. Success and failure handling is unchanged. A failure mid-way still replaces the progress text and re-enables the button.

For a server reporting 1,000,000 bytes, the first 8192-byte chunk gives 819,200 / 1,000,000 = 0, so the text becomes "正在下载… 0%". Later it moves through 1%, 2% and so on, reaching 100% before "下载完成：…". Currently the same download shows "正在下载…" the whole time. With no length header, both versions show "正在下载…" throughout. A test should check both the percentage sequence and the unchanged text when the length is missing.

@@ -69,11 +69,24 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(file);
+					// -1 when the server sends no length; the message then stays without a percentage.
+					int total = connection.getContentLength();
+					long received = 0;
+					int lastPercent = -1;
 					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						received += n;
+						if (total > 0) {
+							int percent = (int) Math.min(100, received * 100 / total);
+							// Posted only when the whole-number percentage changes, not once per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showProgress(percent);
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -100,4 +113,13 @@
 			}
 		}.start();
 	}
+
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvMsg.setText("正在下载… " + percent + "%");
+			}
+		});
+	}
 }
